The ad slot ids read from string resources are used exactly as written. A stray space after a comma in the focus banner or info flow list ("a, b") gives an id with a leading space. A doubled comma ("a,,b") gives an empty id that the info flow rotation can hand out. An empty forum reply resource still counts as a slot, so replies can get an empty id instead of null. Whitespace-only single ids also pass the emptiness checks done by callers. Ids should be trimmed, and blank entries should never be served. When nothing usable remains, the result should be null, as it already is for a fully empty resource.

Every id in this helper comes from a string resource, and none of the values is cleaned before use. The four single ids are stored straight from getStringRes. FORUM_REPLY_IDS is always a two-element array built from two resources, whatever they contain. getFocusBannerIds and getInfoFlowId split on a bare comma and keep each part exactly as split returns it. The comment in getFocusBannerIds already admits this: the parts are not trimmed. The only thing split filters out is trailing empty strings.

That leaves several concrete ways to get a bad id. Take the info flow resource "a, b". The stored index sequence is 0, 1, 2, …, with out-of-range values resetting to 0. With index 1 today, getInfoFlowId returns " b" and stores 2. A request for " b" is almost certainly a different slot from "b" on the server side. With "a,,b" the array is ["a", "", "b"], so index 1 returns the empty string. A caller that receives "" has a non-null id to work with, so nothing stops it from issuing a request for an empty slot.

The forum reply ids have a quieter version of the same problem. nextForumReplyId guards against a null or empty array, but FORUM_REPLY_IDS is never empty: it always holds two elements. If the second resource is left blank, every other reply gets "" as its pid, where null is what the guard was meant to produce. If both are blank, every reply gets "". PageLoader assigns the result directly to nativeAddModel.pid, so the empty string flows on.

The focus banner has the same gap. A resource of " , " splits into [" ", " "]. That array has length 2, so getFocusBannerIds returns it and OperationModelProvider adds two whitespace ids to its list. Its null branch, meant for "no banner ids configured", is skipped. The single ids are a smaller case of this. FocusAdProvider checks AD_DETAIL_FOCUS for null or isEmpty, and a value of " " passes that check and goes to setIds.

The fix I want is one rule applied everywhere an id comes out of a resource. Trim each id, and drop any that are empty after trimming. For the list resources, that means splitting on commas, then trimming and filtering each part. For the two forum reply resources, the same trimming and filtering runs over the two values, so FORUM_REPLY_IDS holds only the usable ones. If both are blank, the array is empty and the existing length check in nextForumReplyId returns null, as it was evidently written to do. For the four single ids, a trim is enough. getString does not return null, so the fields stay non-null, and a blank value becomes "" and is caught by the emptiness check FocusAdProvider already does.

I will put the filtering in two small private helpers. One trims and filters an array of candidate ids and returns a String array. The other checks for an empty resource, splits it on commas and passes the parts to the first. Both list methods then reduce to calling the splitter and returning null on an empty result. The forum ids use the filtering helper directly, without splitting. The two reply resources are separate slots, and I do not want to reinterpret a comma inside either of them. That would be a change of meaning nobody asked for. The helpers need ArrayList and List, so those imports go in.

One option the code suggests is to keep split as it is and only trim at the return sites, for example trimming ids[index] in getInfoFlowId. That does not work. Empty entries would still count toward the array length, so the rotation would still land on them. getFocusBannerIds would still return arrays made only of blanks. The filtering has to happen before the length checks and before the rotation index is applied, so that the index runs over real ids only.

The rotation logic itself stays as it is. It is correct once the list is clean. With "a,,b" cleaned to ["a", "b"], a stored index of 1 returns "b" and stores 2. The next call resets to 0, returns "a" and stores 1. That is the same two-slot alternation the comment in nextForumReplyId describes for the forum ids. If a stored index was saved against the old, longer list, it may now be out of range for the cleaned one. In that case it falls back to 0, which the existing bounds check already handles. The stored format in AdPrefs and ForumPrefs does not change: it is still an int, stored as the used index plus one.

Here is what callers notice. nextForumReplyId can now return null where it used to return "", namely when the configured reply resources are blank. getFocusBannerIds returns null for whitespace-and-comma-only resources, where it used to return an array of blanks. Ids with surrounding whitespace are now returned trimmed. AD_ATLAS_IMAGE is also used as a key into the response data map. Trimming it is probably right, because the server most likely keys the response by the clean id. If the resources hold no stray whitespace and no blank entries, all results are identical to today. The old comment in getFocusBannerIds about untrimmed parts becomes false, so I will replace it. The file header also gains a sentence stating the cleaning rule.

Tests should pin down the following. "a, b" yields ["a", "b"] from getFocusBannerIds. "a,,b" with a stored index of 1 yields "b" from getInfoFlowId and stores 2. " , " and ",," yield null. A blank second forum resource makes nextForumReplyId return the first id on every call. Two blank forum resources give null. A whitespace-only AD_DETAIL_FOCUS reads as empty.

The static initializer calls the new helpers while the class is loading. Calling static methods from a static block is fine, because the helpers depend only on their arguments and on no static state. The same requirement as before applies: AppContext.application must already be set when the class is first touched. Nothing about that changes.

@@ -3,7 +3,8 @@
  * ids and the two forum reply ids are fixed when the class loads, while the focus banner and info
  * flow lists are read again on each call. nextForumReplyId and getInfoFlowId rotate through their
  * lists with an index kept in ForumPrefs and AdPrefs. Each call stores the used index plus one,
- * and a stored index outside the list restarts at 0.
+ * and a stored index outside the list restarts at 0. Every id is trimmed, and ids that are empty
+ * after trimming are dropped before any list is returned or rotated.
  */
 package com.dratetia.libraries.clinfo.widget.ad;
 
@@ -14,6 +15,9 @@
 import com.dratetia.libraries.clinfo.storage.ForumPrefs;
 import com.dratetia.libraries.clinfo.R;
 import com.dratetia.support.clad.model.AdModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad slot ids are read from string resources once, when the class is first loaded, so
@@ -45,16 +49,42 @@
         return AppContext.application.getString(resId);
     }
 
+    /**
+     * Trims every candidate id and keeps only the non-empty ones, in their original order.
+     */
+    private static String[] cleanIds(String[] parts) {
+        List<String> ids = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a comma separated id list; blank parts are dropped and the rest trimmed. An empty
+     * value, or one holding no usable id, gives an empty array.
+     */
+    private static String[] splitIds(String value) {
+        if (TextUtils.isEmpty(value))
+            return new String[0];
+        return cleanIds(value.split(","));
+    }
+
     static {
-        AD_DETAIL_TOP = getStringRes(R.string.clinfo_ad_detail_top);    // 详情顶部广告
-        AD_DETAIL_FOCUS = getStringRes(R.string.clinfo_ad_detail_focus);   // 详情焦点图
-        AD_ATLAS_IMAGE = getStringRes(R.string.clinfo_ad_atlas_image);
-        AD_ATLAS_ATLAS = getStringRes(R.string.clinfo_ad_atlas_atlas);
+        AD_DETAIL_TOP = getStringRes(R.string.clinfo_ad_detail_top).trim();    // 详情顶部广告
+        AD_DETAIL_FOCUS = getStringRes(R.string.clinfo_ad_detail_focus).trim();   // 详情焦点图
+        AD_ATLAS_IMAGE = getStringRes(R.string.clinfo_ad_atlas_image).trim();
+        AD_ATLAS_ATLAS = getStringRes(R.string.clinfo_ad_atlas_atlas).trim();
 
-        FORUM_REPLY_IDS = new String[]{
+        // Blank reply resources are left out, so an unconfigured slot never yields an empty id.
+        FORUM_REPLY_IDS = cleanIds(new String[]{
                 getStringRes(R.string.clinfo_ad_forum_reply_ids_1),
                 getStringRes(R.string.clinfo_ad_forum_reply_ids_2)
-        };
+        });
     }
 
     /**
@@ -78,14 +108,9 @@
      * 获取焦点图的广告id
      */
     public static String[] getFocusBannerIds() {
-        String aid = getStringRes(R.string.clinfo_ad_focus_banner);
-
-        if (TextUtils.isEmpty(aid))
-            return null;
-
-        // split drops trailing empty strings, so a value made only of commas gives an empty array;
-        // the parts are not trimmed.
-        String[] ids = aid.split(",");
+        // Parts are trimmed and blank ones dropped, so a value made only of commas and spaces
+        // gives null just like an empty value.
+        String[] ids = splitIds(getStringRes(R.string.clinfo_ad_focus_banner));
         if (ids.length == 0)
             return null;
         return ids;
@@ -95,12 +120,8 @@
      * 获取信息流广告id
      */
     public static String getInfoFlowId() {
-        String aid = getStringRes(R.string.clinfo_ad_info_flow);
-
-        if (TextUtils.isEmpty(aid))
-            return null;
-
-        String[] ids = aid.split(",");
+        // The rotation runs over the cleaned list only, so it never lands on a blank entry.
+        String[] ids = splitIds(getStringRes(R.string.clinfo_ad_info_flow));
         if (ids.length == 0)
             return null;
 
